When the caption template categories are fetched successfully but the answer holds none, the screen switches to its content state and shows a bare, blank pager. The user gets no explanation. A missing entry in the list is passed on unchecked, and a failure without a message leaves the empty state without a reason. An empty or failed answer that arrives while the view is still being created is lost altogether. In all these cases the user should see the empty state with a short readable text, and valid categories should still appear when some entries are missing.

The starting point is `fetchDone`. Today it calls `loadService.showSuccess()` before it has looked at `typeBeans` at all, then clears the tabs, builds a `CusFragmentPagerAdapter` from the list and attaches it to the pager. A successful fetch therefore always means "show the content", even when there is no content to show.

With an empty list, the present lines switch to the content state, remove all tabs and set an adapter made from zero entries. The result is a blank area with no text. With null, the content state is also reached first; the adapter then probably fails on the missing list, and the surrounding `catch` prints the exception and swallows it. The user sees nothing useful either way, and nothing on the screen says why.

The file already has a place for "nothing to show": `showStateError` switches to `EmptyCallback` and writes its message there. Routing an empty answer to the same layout is the natural choice. An alternative is to have the presenter call `showStateError` for an empty list, but the contract lets `fetchDone` receive any list, so the view would stay exposed to one that holds nothing. Deciding in the view covers every caller of `fetchDone`.

Null entries belong to the same problem. A list such as one valid category followed by null is not empty, yet the adapter probably reads a title or an id from each element and would fail on the second. I copy the non-null entries into a fresh list with `dropNullEntries` and judge emptiness on that copy. One valid entry plus null then yields one page, while a list of only nulls counts as empty. The order of the valid entries is kept, because the helper walks the list from front to back.

The copy has one consequence: the adapter no longer holds the very list object the presenter passed in. That matters only if the presenter changes the list afterwards and expects the pager to follow. Since each `fetchDone` builds a new adapter anyway, I consider that unlikely, but it is worth a quick check in the presenter.

The text needs care as well. `EmptyCallback.setEmptyText` writes onto a given load service, so if a first fetch fails with a message and the retry then succeeds with no categories, showing the empty layout without setting its text could leave the old failure message standing. I therefore always set a text, and `TEXT_NO_CATEGORY` serves the empty answer. The wording sits in the class as a constant because the change is confined to this fragment; moving it to string resources later is easy.

`showStateError` has its own gap: it hands `msg` straight to the empty layout. A null or blank message gives a failure without a word of explanation. I fall back to `TEXT_FETCH_FAILED` when the message is null or holds only whitespace. A real message passes through untouched, including any spaces around it, since the trimming is used only for the test. The two fallback texts differ on purpose, because "there are no categories" and "loading failed" call for different reactions from the user.

Then there is timing. `loadService` is assigned only after `super.onCreateView` returns, and the opening comment says `initView` starts the first fetch. The base class probably calls `initView` from within its own `onCreateView`, so a presenter that answers at once, from a cache or after a quick connectivity check for example, reaches the fragment while `loadService` is null. The present null check in `showStateError` then drops the message silently. The new empty case would suffer the same loss if it merely copied that check.

So both paths go through one helper, `showEmptyWithText`. When `loadService` exists it shows the empty layout and sets the text, in the same order as today. When it does not, the helper keeps the text in `pendingEmptyText`, and `onCreateView` shows it right after registration. I prefer this to starting the fetch later, because that would change when the fetch begins and may depend on the base class. It also needs no knowledge of how fast the presenter answers.

A kept text must not outlive its moment. If a failure comes up early and a new fetch begins, or a good answer arrives, before registration, showing the old text afterwards would be wrong. `showStateLoading` and the non-empty path of `fetchDone` therefore clear `pendingEmptyText`. I do not replay an early loading state: it is dropped today, and the answer that follows it decides what the user sees, so that behaviour stays.

View recreation is the less obvious variant. If `onCreateView` runs a second time on the same fragment, `loadService` still refers to the layout of the earlier view, so an early answer would pass the null check and land on a layout nobody sees. I reset both `loadService` and `pendingEmptyText` before the base call. From then on the second creation behaves like the first: an early empty answer is held and then shown on the new layout.

I leave the pager alone when the answer is empty. Pages from an earlier good fetch may remain beneath the empty layout, exactly as they do after a failure now, and the next non-empty answer removes the tabs and sets a new adapter. Clearing them would add fragment work for no visible gain. The `catch` also stays as it is, so other exceptions are still printed and swallowed. Outside this class, its name is used as a string constant and a generated binding targets it; neither is touched by private members and method bodies.

Tests should pin down the answers by shape. An empty list, null and a list of only nulls must each end in `EmptyCallback` with the no-category text, without `showSuccess` being called. A valid entry beside a null must give exactly one page. `showStateError` with null or spaces must show the failure text, and with "timeout" must show "timeout". Finally, an empty answer delivered during the base `onCreateView` must be visible on the returned layout, while one followed by `showStateLoading` before registration must not be.

@@ -3,7 +3,8 @@
  * presenter supplies. onCreateView wraps the base view in a LoadSir load layout whose retry action
  * calls fetchTabs again, and initView starts the first fetch. The presenter answers through
  * fetchDone on success or through the showState methods, which switch the load layout between its
- * loading, empty and content states.
+ * loading, empty and content states. An answer without any usable category counts as empty, and an
+ * empty state that comes up before the load layout exists is shown as soon as it does.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
@@ -30,18 +31,33 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 抠图页面的文字模板TabLayout
  */
 public class MattingThemeContainerFragment extends BaseFragment<MattingThemeFragmentContainerPresenter> implements MattingThemeFragmentContainerContract.View {
+    /**
+     * Shown when a fetch succeeds but brings no category to build a page from.
+     */
+    private static final String TEXT_NO_CATEGORY = "暂无模板分类";
+    /**
+     * Shown when a fetch fails without giving a message.
+     */
+    private static final String TEXT_FETCH_FAILED = "加载失败，请重试";
+
     @BindView(R.id.theme_container_tab)
     TabLayout tabLayout;
     @BindView(R.id.theme_container_vp)
     ViewPager viewPager;
     private CusFragmentPagerAdapter adapter;
     private LoadService loadService;
+    /**
+     * Text of an empty state that came up while loadService was still null, kept until onCreateView
+     * has registered the load layout. Null when nothing is waiting.
+     */
+    private String pendingEmptyText;
 
     /**
      * Creates the presenter only when none exists, so repeated calls keep the same instance.
@@ -64,20 +80,28 @@
     }
 
     /**
-     * Rebuilds the pager on every successful fetch: old tabs are removed, a new adapter is built
-     * from typeBeans, and setupWithViewPager fills the tabs from the adapter's pages. Any
-     * exception is printed and swallowed, leaving whatever state had been reached.
+     * Rebuilds the pager on every successful fetch that brings categories: old tabs are removed, a
+     * new adapter is built from the non-null entries of typeBeans, and setupWithViewPager fills the
+     * tabs from the adapter's pages. Without any such entry the empty state is shown instead and
+     * the pager is left alone. Any exception is printed and swallowed, leaving whatever state had
+     * been reached.
      */
     @Override
     public void fetchDone(List<CaptionTabBeans> typeBeans) {
         try {
+            List<CaptionTabBeans> usableBeans = dropNullEntries(typeBeans);
+            if (usableBeans.isEmpty()) {
+                showEmptyWithText(TEXT_NO_CATEGORY);
+                return;
+            }
+            pendingEmptyText = null;
             // loadService is null until onCreateView has registered it, hence this check and the
-            // same check in the state methods.
+            // same check in showStateLoading and showEmptyWithText.
             if (loadService!=null) {
                 loadService.showSuccess();
             }
             tabLayout.removeAllTabs();
-            adapter = new CusFragmentPagerAdapter(getChildFragmentManager(), typeBeans);
+            adapter = new CusFragmentPagerAdapter(getChildFragmentManager(), usableBeans);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
         }catch (Exception e){
@@ -92,6 +116,8 @@
 
     @Override
     public void showStateLoading() {
+        // A new fetch outdates an empty state that is still waiting for the load layout.
+        pendingEmptyText = null;
         if (loadService!=null) {
             loadService.showCallback(LoadingCallback.class);
         }
@@ -99,19 +125,53 @@
 
     @Override
     public void showStateError(String msg) {
-        if (loadService!=null) {
-            // The error message becomes the empty state's text, so failures show through the empty
-            // layout.
-            loadService.showCallback(EmptyCallback.class);
-            EmptyCallback.setEmptyText(loadService, msg);
+        // The error message becomes the empty state's text, so failures show through the empty
+        // layout. A missing or blank message is replaced by a general one.
+        boolean noMessage = msg == null || msg.trim().isEmpty();
+        showEmptyWithText(noMessage ? TEXT_FETCH_FAILED : msg);
+    }
+
+    /**
+     * Switches to the empty layout with the given text, or keeps the text for onCreateView when
+     * the load layout is not registered yet.
+     */
+    private void showEmptyWithText(String text) {
+        if (loadService == null) {
+            pendingEmptyText = text;
+            return;
         }
+        pendingEmptyText = null;
+        loadService.showCallback(EmptyCallback.class);
+        EmptyCallback.setEmptyText(loadService, text);
+    }
+
+    /**
+     * Copies the non-null entries in their order; a null list gives an empty one.
+     */
+    private List<CaptionTabBeans> dropNullEntries(List<CaptionTabBeans> typeBeans) {
+        List<CaptionTabBeans> result = new ArrayList<>();
+        if (typeBeans != null) {
+            for (CaptionTabBeans bean : typeBeans) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Forget the load layout of an earlier view, so that an empty answer arriving during the
+        // base call is kept for the new layout.
+        loadService = null;
+        pendingEmptyText = null;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         loadService = LoadSir.getDefault().register(view,
                 v -> getPresenter().fetchTabs()).setCallBack(EmptyCallback.class, null);
+        if (pendingEmptyText != null) {
+            showEmptyWithText(pendingEmptyText);
+        }
         // Returns the load layout in place of the base view, so the loading and empty states can
         // cover the content.
         return loadService.getLoadLayout();
